When the channel-status server is down or unreachable, the websocket manager retries every five seconds for as long as the screen lives. On a long outage that means a connection attempt twelve times a minute per device, all at the same pace, which is wasteful on mobile and hard on a server that is coming back up.

Automatic retries should back off as failures repeat, doubling up to a cap of a minute by default, and a caller should be able to choose another cap. The pace should return to normal as soon as a connection succeeds.

An explicit reconnect request, for example when a screen resumes, should still go through within the present five seconds.

Today, when the socket fails, `onSocketGone` stamps `lastFailureAt`, clears the socket and posts `reconnectRunnable` after the fixed `RECONNECT_DELAY_MS` of 5000. The runnable calls `listener.onReconnect()` and then `startConnect`, which opens a new socket. If that fails too, the same 5000 ms delay applies again. Nothing counts failures and nothing stretches the interval, so a server that stays away gets a new handshake every five seconds from every client until the screen is gone. An unexpected close takes the same path with `failure` false. It posts the same fixed delay and does not stamp a failure time.

I want a retry delay that starts at `RECONNECT_DELAY_MS`, doubles with each failure in a row, is capped, and goes back to the start value once a socket actually opens. Two new fields carry this. `failuresInRow` counts failures since the last open. `retryDelay` is the delay that applies after the latest failure. A third field, `maxRetryDelay`, holds the cap. In `onSocketGone`, on a failure, I raise `retryDelay` only if this is not the first failure in the row, so the first retry still comes after 5000 ms exactly as today. Then I increment the counter. The reconnect is then posted with `retryDelay` in place of the constant. In the `onOpen` handler, inside the block that already sets `STATUS_CONNECTED` under the lock, I reset the counter to zero and `retryDelay` to `RECONNECT_DELAY_MS`.

For the doubling I compare before I multiply: if `retryDelay` is above half the cap, the next value is the cap, and otherwise it is twice the old value. That avoids any overflow from `retryDelay * 2` whatever cap a caller passes. It also lands on the cap exactly instead of stopping just short of it.

Take a server that refuses every connection, with the default cap of 60000. The first failure keeps `retryDelay` at 5000, and the next attempt comes 5000 ms later. The second failure gives 10000, then 20000, then 40000. At the fifth failure 40000 is above 30000, so the delay becomes 60000, and it stays there. Under the present lines every one of those waits is 5000. Over ten minutes of outage that is roughly 120 attempts today against about a dozen with the new lines.

Now take a socket that has been open and is then dropped by a network change. The failure sets `failuresInRow` to 1. Because `onOpen` had reset it to 0, `retryDelay` stays at 5000 and the reconnect comes after 5000 ms, the same as now. A normal close from the server runs through `onClosed` with `failure` false. It leaves the counter alone and posts `retryDelay`, which after an open is again 5000. So the common cases keep today's timing, and only a run of consecutive failures slows down.

The harder question is `startConnect` itself. It also guards against hammering: within `RECONNECT_DELAY_MS` of `lastFailureAt` it removes any pending runnable and reposts it for the rest of that window. One option is to make this guard use `retryDelay`, so a manual call could never beat the backoff. I decide against it. The live-channels view model calls `startConnect` when the screen comes back (`if(!screenDestroyed && asSManager != null) asSManager?.startConnect()`), and a user who returns to the app should not wait up to a minute for channel status because the phone was offline earlier. So `startConnect` keeps using the fixed constant. An explicit call waits at most for the rest of the original 5000 ms after the last failure. Because it removes the pending runnable first, it replaces a longer backed-off retry. The backoff governs only the retries the manager schedules for itself. I say this in the class comment and in the `startConnect` comment, since the old comment promised that a `startConnect` within the delay waits for it, and that is no longer true once the delay can exceed 5000.

When the runnable fires after a long `retryDelay`, it calls `startConnect`. There `lastFailureAt + RECONNECT_DELAY_MS - now` is negative, because the delay was at least 5000 and was posted right after the stamp, so the socket opens at once. Nothing loops.

A manual `startConnect` that opens a socket does not reset the counter on its own. Only a successful `onOpen` does. So if the manual attempt fails as well, the backoff continues from where it was instead of starting over. That seems right: the server has failed once more in a row. The same holds across `stopConnect`. It cancels the pending retry but leaves the counter, and a later open resets it anyway.

For the option I add a second constructor with a trailing `maxReconnectDelayMs`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_RECONNECT_DELAY_MS`, so both view models keep compiling unchanged. They do get the new backoff, and that is the behaviour this task asks for. A cap below `RECONNECT_DELAY_MS` is raised to it. Passing 5000 or less therefore gives exactly today's fixed five-second retries, which is the simplest way for a caller to opt out. I make the default constant public so a caller can refer to it. `RECONNECT_DELAY_MS` stays private, as it is.

I thought about a setter instead of a constructor argument. It would raise questions about a retry already posted with the old delay, and about a `retryDelay` that sits above a newly lowered cap. The cap is a property of how a screen uses the manager, known when the manager is built, so the constructor is enough. That also lets `maxRetryDelay` be final, like the other configuration fields.

All the new state is touched only under the object's lock. `onSocketGone` is synchronized, and the reset in `onOpen` happens inside its existing `synchronized (ASsManager.this)` block. `reconnectRunnable` only calls `listener.onReconnect()` and `startConnect`, which is synchronized. The stale-socket checks (`socket != webSocket`) come before any counter change, so a late failure from a socket that `stopConnect` already dropped does not count toward the backoff. That matters, because otherwise a manual stop followed by the old socket's failure would inflate the next delay.

The wire format, the subscription replay on open, and `onReconnect` being called before each scheduled reopen all stay as they are. Only the timing of scheduled reopens changes. A caller that calls `startConnect` from its own failure handling would still retry on the five-second floor and bypass the backoff. That is probably not how the player view model uses it, but it still has to be checked.

A test with a fake clock and a mock client should pin down a few things. The sequence of posted delays for repeated failures should be 5000, 10000, 20000, 40000, 60000, 60000. After an `onOpen`, a later failure should post 5000 again. A close with `failure` false should post the current delay without raising it. A cap of 5000 should give a constant 5000. A manual `startConnect` made 6000 ms after a failure with a pending 40000 ms retry should open immediately. The same call 2000 ms after the failure should be put off by 3000 ms.

@@ -35,8 +35,12 @@
  * Ids are compared as strings; "action" and "type" of a server message are not checked. Any
  * other frame is only passed to the listener. Subscriptions are kept and sent again each time the socket opens, so a
  * subscribe sent while connecting or before a reconnect is not lost. After a failure the socket is
- * opened again RECONNECT_DELAY_MS later (onReconnect), and a startConnect within that delay waits
- * for it.
+ * opened again after a retry delay (onReconnect). The retry delay is RECONNECT_DELAY_MS after the
+ * first failure and doubles with each further failure in a row, up to a maximum
+ * (DEFAULT_MAX_RECONNECT_DELAY_MS unless given to the constructor); it returns to
+ * RECONNECT_DELAY_MS once the socket opens. An unexpected close is followed by a reopen after the
+ * retry delay in force. A startConnect waits only for the rest of RECONNECT_DELAY_MS after the last
+ * failure, so a caller can cut a long retry delay short.
  */
 public class ASsManager {
 
@@ -50,8 +54,13 @@
     public static final String STATUS_OFFLINE = "offline";
     public static final String STATUS_STOPPED = "stopped";
 
-    /** Delay before opening again after a failure or an unexpected close. */
+    /**
+     * First retry delay after a failure, the delay after an unexpected close of an opened socket,
+     * and the most a startConnect waits after a failure.
+     */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** Default upper bound of the retry delay after failures in a row. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
 
     private static final int STATUS_DISCONNECTED = 0;
     private static final int STATUS_CONNECTING = 1;
@@ -67,6 +76,12 @@
     private int status = STATUS_DISCONNECTED;
     private boolean manualClose = false;
     private long lastFailureAt = -RECONNECT_DELAY_MS;
+    /** Failures since the socket last opened. */
+    private int failuresInRow = 0;
+    /** Delay before the scheduled reopen after the latest failure or close. */
+    private long retryDelay = RECONNECT_DELAY_MS;
+    /** Upper bound of retryDelay, never below RECONNECT_DELAY_MS. */
+    private final long maxRetryDelay;
     /** Active subscriptions, "type:id" → subscribe message. */
     private final Map<String, String> subscriptions = new LinkedHashMap<>();
 
@@ -81,15 +96,26 @@
     };
 
     public ASsManager(Application application, String url, boolean isNeedReconnect, OkHttpClient okHttpClient, ASsStatusListener listener) {
+        this(application, url, isNeedReconnect, okHttpClient, listener, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * As above, with the upper bound of the retry delay after failures in a row. A bound below the
+     * first retry delay (5 s) is taken as that delay, which keeps every retry at 5 s.
+     */
+    public ASsManager(Application application, String url, boolean isNeedReconnect, OkHttpClient okHttpClient, ASsStatusListener listener, long maxReconnectDelayMs) {
         this.url = url;
         this.isNeedReconnect = isNeedReconnect;
         this.okHttpClient = okHttpClient;
         this.listener = listener;
         this.mainHandler = new Handler(application.getMainLooper());
-    }
-
-    /**
-     * Opens the socket unless it is already open or opening.
+        this.maxRetryDelay = Math.max(RECONNECT_DELAY_MS, maxReconnectDelayMs);
+    }
+
+    /**
+     * Opens the socket unless it is already open or opening. Within RECONNECT_DELAY_MS of the last
+     * failure the open is put off to the end of that delay; a longer retry that is pending is
+     * replaced by it.
      */
     public synchronized void startConnect() {
         manualClose = false;
@@ -185,10 +211,16 @@
         if (socket != webSocket) return;
         webSocket = null;
         status = STATUS_DISCONNECTED;
-        if (failure) lastFailureAt = SystemClock.uptimeMillis();
+        if (failure) {
+            lastFailureAt = SystemClock.uptimeMillis();
+            if (failuresInRow > 0) {
+                retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+            }
+            failuresInRow++;
+        }
         if (isNeedReconnect && !manualClose) {
             mainHandler.removeCallbacks(reconnectRunnable);
-            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            mainHandler.postDelayed(reconnectRunnable, retryDelay);
         }
     }
 
@@ -199,6 +231,8 @@
             synchronized (ASsManager.this) {
                 if (socket != webSocket) return;
                 status = STATUS_CONNECTED;
+                failuresInRow = 0;
+                retryDelay = RECONNECT_DELAY_MS;
                 for (String message : subscriptions.values()) socket.send(message);
             }
             mainHandler.post(() -> { if (listener != null) listener.onOpen(response); });
